The table that numbers the date-time placeholder types is filled by fourteen near-identical blocks, each with a constant and a hand-typed case number. Nothing ties the numbers to each other, so a skipped or doubled number is easy to write and hard to spot, and supporting one more type means copying another block.

Please state the date-time types once, in case order, and let their numbers follow from that order. Every type must keep the number it has today, all other types must stay at 0, and a constant missing at run time must still cost only its own slot.

The static initializer fills fieldTypeMap with fourteen blocks of the same shape. Each one names a PlaceholderFieldType constant, takes its ordinal, stores a literal number in that slot and swallows a NoSuchFieldError. The only information in all of this is an ordered list of fourteen constants, with _pft_datetime at 1 and _pft_datetime13 at 14. Everything else is repetition around that list.

The repetition hides a rule that is written only in a comment: the numbers run in the order of the constants. The code doesn't enforce it. If someone copies a block, changes the constant and forgets the number, two types share a case and nothing complains. The offset makes it easier to slip, because the suffix and the number never agree: _pft_datetime5 gets 6 and _pft_datetime12 gets 13, so a glance at any one block doesn't confirm it.

I want the list to be data and the number to be its position. A private array of constant names, in case order, does that: the entry at index i gets i + 1. One loop walks the array, finds the constant by name and writes the slot. A double or skipped number can then no longer be typed at all, and a further type means one more name at the end.

The obvious alternative is an array of the constants themselves, which would keep the compiler checking each one. I decide against it because of the separate try blocks. They exist so that one absent constant skips one slot. An array initializer that reads all fourteen fields would fail as a whole on the first missing one, and that failure would break the initialization of this class. Looking each name up inside the loop keeps the failures apart.

The lookup changes which failure has to be caught. PlaceholderFieldType.valueOf throws IllegalArgumentException when no constant has the given name, where a direct field reference raises NoSuchFieldError. So the loop catches IllegalArgumentException, once per name, and carries on in silence as the blocks do now. The array holds no nulls, so valueOf has no other reason to complain about its argument.

There is a cost, and I accept it knowingly. Today, renaming a constant in PlaceholderFieldType without touching this table stops the build. With names in strings, the build passes and the renamed type quietly gets 0. Building the names from a prefix and a counter would have the same weakness, would be harder to search for, and would shut out any later type that doesn't fit the pattern. Written-out names at least turn up in a text search, and a small test closes the rest of the gap.

Take _pft_datetime5. At present its block stores the literal 6 at its ordinal. In the array it stands at index 5, so the loop stores 5 + 1, again 6. At the ends, _pft_datetime is at index 0 and gets 1, and _pft_datetime13 is at index 13 and gets 14. Now suppose _pft_datetime7 is absent at run time. Today its block is skipped and _pft_datetime8 still gets 9. In the loop, index 7 throws and is caught, and index 8 still yields 9, because the number comes from the position in the array and not from a count of the lookups that succeed.

Initialization order matters here, since static fields and static blocks run in textual order. The array of names therefore has to be declared above the static block, or the loop's read of it would be an illegal forward reference and would not compile. I put it ahead of fieldTypeMap, at the top of the class. fieldTypeMap itself is still allocated from PlaceholderFieldType.values() just before the loop, so every slot exists and those the loop doesn't reach keep 0. The field keeps its name and type, so code that indexes it by ordinal has nothing to adapt.

I leave typeMap alone. It has two entries, at fixed indexes 2 and 1, and they don't follow a rising order, so the same treatment would gain nothing. The comment at the head of the static block does need care, though. It speaks of each assignment and of NoSuchFieldError in general, which will be true only of typeMap, so I narrow it to that table and explain the per-name skip beside the loop. The class comment also gets a sentence saying where the case numbers come from.

A test in the same package should spell out the fourteen expected pairs with literal numbers, using the real constants rather than strings, so that it doesn't repeat the rule it checks. It should also assert that every other PlaceholderFieldType ordinal maps to 0 and that the table length equals the number of constants. That catches a misspelled name, a reordered array and a renamed constant, which covers what the compiler stops checking. The order is the contract from here on, so the comment on the array says that new names belong at the end; inserting one in the middle would shift every number after it.

@@ -2,11 +2,20 @@
  * Holds two static lookup tables, filled once at class initialization and read by index. typeMap
  * has one slot per FormatKind constant. fieldTypeMap maps each PlaceholderFieldType ordinal to a
  * case number from 1 to 14; for example, the ordinal of _pft_datetime5 maps to 6. Any slot not
- * assigned keeps 0.
+ * assigned keeps 0. The case numbers follow the order of DATE_TIME_FIELD_NAMES.
  */
 package app.sheet;
 
 final class DateTimeSwitchMap {
+    /**
+     * Names of the PlaceholderFieldType constants that get a case number, in case order: the entry
+     * at index i maps to i + 1. New names go at the end, so that existing numbers stay put.
+     */
+    private static final String[] DATE_TIME_FIELD_NAMES = {
+        "_pft_datetime", "_pft_datetime1", "_pft_datetime2", "_pft_datetime3", "_pft_datetime4",
+        "_pft_datetime5", "_pft_datetime6", "_pft_datetime7", "_pft_datetime8", "_pft_datetime9",
+        "_pft_datetime10", "_pft_datetime11", "_pft_datetime12", "_pft_datetime13",
+    };
     static final int[] fieldTypeMap;
     /**
      * Sized by FormatKind.values(), but written at the fixed indexes 2 and 1 rather than through
@@ -15,8 +24,8 @@
     static final int[] typeMap = new int[FormatKind.values().length];
 
     static {
-        // Each assignment sits in its own try, so a NoSuchFieldError on one constant skips only
-        // that slot and the rest of the table is still filled.
+        // Each typeMap assignment sits in its own try, so a NoSuchFieldError on one constant skips
+        // only that slot and the rest of the table is still filled.
         try {
             int kind = FormatKind.THIRD;
             // Slot 2 holds 1, and below slot 1 holds 2; the local kind is not read again.
@@ -31,63 +40,12 @@
         // Sized from PlaceholderFieldType.values(), so every ordinal has a slot; ordinals not assigned below
         // stay 0.
         fieldTypeMap = new int[PlaceholderFieldType.values().length];
-        try {
-            // Values run from 1 to 14 in the order of the _pft_datetime constants: _pft_datetime
-            // maps to 1 and _pft_datetime13 to 14.
-            fieldTypeMap[PlaceholderFieldType._pft_datetime.ordinal()] = 1;
-        } catch (NoSuchFieldError e3) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime1.ordinal()] = 2;
-        } catch (NoSuchFieldError e4) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime2.ordinal()] = 3;
-        } catch (NoSuchFieldError e5) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime3.ordinal()] = 4;
-        } catch (NoSuchFieldError e6) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime4.ordinal()] = 5;
-        } catch (NoSuchFieldError e7) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime5.ordinal()] = 6;
-        } catch (NoSuchFieldError e8) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime6.ordinal()] = 7;
-        } catch (NoSuchFieldError e9) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime7.ordinal()] = 8;
-        } catch (NoSuchFieldError e10) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime8.ordinal()] = 9;
-        } catch (NoSuchFieldError e11) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime9.ordinal()] = 10;
-        } catch (NoSuchFieldError e12) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime10.ordinal()] = 11;
-        } catch (NoSuchFieldError e13) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime11.ordinal()] = 12;
-        } catch (NoSuchFieldError e14) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime12.ordinal()] = 13;
-        } catch (NoSuchFieldError e15) {
-        }
-        try {
-            fieldTypeMap[PlaceholderFieldType._pft_datetime13.ordinal()] = 14;
-        } catch (NoSuchFieldError e16) {
+        for (int i = 0; i < DATE_TIME_FIELD_NAMES.length; i++) {
+            // Looked up one name at a time, so a missing constant skips only its own slot.
+            try {
+                fieldTypeMap[PlaceholderFieldType.valueOf(DATE_TIME_FIELD_NAMES[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 }
